The notification builder only works fully on recent Android releases. Apart from channel ids, it passes settings to the platform without regard to the release it runs on, so grouping, local-only, visibility, action buttons and custom views can fail with a missing-method or missing-class error on older devices. We want it usable from KitKat (API 19) up. Hints that an older release has no notion of should be silently ignored. Custom collapsed and expanded views and action buttons must still appear there. An expanded view must persist into later builds, as it does today, and newer releases must see no difference.

The header comment says it plainly: the only release check in this adapter is the one for channel ids. Everything else goes straight to the wrapped Notification.Builder. That is fine for settings that are as old as the builder itself, but several of the calls are much younger, and on a device that predates them the call does not fail softly. The runtime cannot resolve the method and throws NoSuchMethodError, or NoClassDefFoundError when a whole type is missing.

The calls that matter fall into three age groups. setGroup, setGroupSummary, setLocalOnly and the nested class Notification.Action.Builder arrive in API 20. setVisibility arrives in API 21. setCustomContentView and setCustomBigContentView arrive only in API 24. So an API 19 device trips over all of them, and an API 23 device still trips over both custom view calls.

This class is the one that most needs to care. The program has a factory that returns it directly, and a subclass called NotificationBuilderForO extends it. From those names I infer that the base class probably serves the releases before O, which are exactly the ones where these gaps lie. Whether the manifest really admits API 19 still has to be checked, but the API 24 calls alone leave a wide range of releases exposed.

I do not want to treat every newer setting the same way, because they differ in what is lost. Group key, summary flag, local-only and visibility are hints about how the system arranges or shares a notification. If the release has no such notion, ignoring the value leaves a correct, merely plainer notification. That is also the policy the adapter already follows for channel ids, so these four setters get a plain guard and still return this.

Custom views and action buttons are different: they are the content itself. Dropping them would give the user a notification with no controls or an empty body. For these the older platform has a counterpart. Notification.Builder.setContent takes the same RemoteViews and has been there since API 11, and the three-argument addAction takes the same icon, title and intent and has been there since API 16. Both are deprecated, so the two methods carry a deprecation suppression.

I could call those deprecated methods on every release and avoid the branches. I prefer to keep the present calls wherever they exist. That way a device on API 24 or later takes the same path for the collapsed view as it does now, and a device on API 20 or later still builds its action through Notification.Action.Builder. The older call is only reached where the current one cannot work at all.

The expanded view is the awkward one, because before API 24 the builder has no setter for it. The only way in is the public bigContentView field on the finished Notification. Simply assigning the field inside buildWithBigContentView would show the view, but it would introduce a difference between releases. The present method stores the view on the shared builder, and its comment states that a later build() on the same instance still carries it. On an older release a later build() would lose it.

To keep that behaviour uniform I remember the view in a private field when the builder cannot hold it, and let both build methods finish through one private helper. The helper calls builder.build() and then, if a view is remembered, puts it on the result. On API 24 and up the field is never assigned, so the helper returns exactly what builder.build() returned.

Null deserves a thought. Today buildWithBigContentView(null) passes null to the platform setter, which clears any earlier custom view and leaves the platform to choose the expanded layout. The older path should mean the same, so null overwrites the remembered view and the helper then leaves bigContentView alone. That matters because an older builder may already have filled that field itself for a style or for action buttons, and overwriting it with null would remove the expanded layout altogether.

There is one further trap with actions. Notification.Action.Builder is a class that API 19 does not have at all, not just a method. A guarded reference is usually tolerated, but it makes the runtime verify code that names an unknown type. Moving that single construction into a small nested class means the outer class never refers to it, and the nested class is only loaded when the guard lets it through. Each call to addAction still appends one more button on either path.

Take an API 19 device and a caller that runs setGroup("tabs") and then addAction(icon, "Close", intent). Under the present lines the first call already throws NoSuchMethodError, since the platform builder has no setGroup. Under the new lines the check compares 19 with 20, the key is ignored and the chain goes on. addAction then takes the older overload, and the built notification has one button titled "Close".

Now take an API 23 device with buildWithBigContentView(viewA) followed by build(). At present the first call throws on setCustomBigContentView. With the new lines 23 is below 24, so viewA is remembered, the first notification has bigContentView equal to viewA, and so does the second. If the caller then runs buildWithBigContentView(null), the remembered view is cleared and the result keeps whatever expanded layout the platform builder produced. On API 24 the same sequence goes through the platform setter just as before.

The comments have to follow. The header claims that channel ids are the only guarded setting and that the platform builder holds all state, and the note on the protected builder field says that every setter writes there. None of that stays accurate, so the header should name the supported floor and the two policies, and the field note should allow for ignored hints. Subclasses keep the same protected builder, and no existing signature changes.

Tests should run against several platform levels. At 19, the four hint setters must return the same instance without throwing, and an added action must appear in the built notification's actions. At 23, setContent must end up as the contentView, the expanded view must survive a following build(), and null must clear it. At 24 and above, the group, visibility, custom views and actions must all come out as they do today. The thresholds deserve the closest attention, since a guard that is off by one release would either throw or quietly ignore a setting the device does support.

@@ -1,9 +1,15 @@
 /*
  * Adapts the platform Notification.Builder to the browser's builder interface. Each setter
  * forwards its argument to one wrapped builder and returns this, so the platform builder holds all
- * state until build or buildWithBigContentView turns it into a Notification. The only added logic
- * is the API-level guard for channel ids and the conversion of action arguments into a platform
- * Action.
+ * state until build or buildWithBigContentView turns it into a Notification. The one exception is
+ * the expanded custom view: platforms before API 24 (N) accept it only on a finished Notification,
+ * so there it is kept in this class and applied after building.
+ *
+ * The adapter works from API 19 (KitKat) up. Settings that the running platform does not know are
+ * treated in one of two ways:
+ * - hints about arrangement or sharing (group, group summary, local-only, visibility, channel id)
+ *   are dropped;
+ * - content (custom views, action buttons) goes through the older platform call instead.
  */
 package com.huawei.browser.notifications;
 
@@ -19,9 +25,16 @@
 public class NotificationBuilder implements ChromeNotificationBuilder {
     /**
      * Protected so subclasses can reach platform settings that the interface lacks; every setter
-     * writes here, so values set on one instance persist until a build call.
+     * writes here unless the platform is too old for the setting, so values set on one instance
+     * persist across build calls.
      */
     protected final Notification.Builder builder;
+
+    /**
+     * The expanded custom view on platforms before API 24, whose builder has no setter for it.
+     * Always null on newer platforms, where the view is stored in {@link #builder}.
+     */
+    private RemoteViews bigContentView;
 
     public NotificationBuilder(Context context) {
         builder = new Notification.Builder(context);
@@ -41,19 +54,28 @@
 
     @Override
     public ChromeNotificationBuilder setGroup(String group) {
-        builder.setGroup(group);
+        // Grouping exists only from API 20; older platforms show each notification on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroup(group);
+        }
         return this;
     }
 
     @Override
     public ChromeNotificationBuilder setGroupSummary(boolean isGroupSummary) {
-        builder.setGroupSummary(isGroupSummary);
+        // Dropped together with the group key before API 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroupSummary(isGroupSummary);
+        }
         return this;
     }
 
     @Override
     public ChromeNotificationBuilder setLocalOnly(boolean localOnly) {
-        builder.setLocalOnly(localOnly);
+        // The platform has no local-only hint before API 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setLocalOnly(localOnly);
+        }
         return this;
     }
 
@@ -71,7 +93,10 @@
 
     @Override
     public ChromeNotificationBuilder setVisibility(int visibility) {
-        builder.setVisibility(visibility);
+        // Lock screen visibility exists only from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -100,18 +125,29 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public ChromeNotificationBuilder setContent(RemoteViews views) {
-        // Maps to setCustomContentView, the collapsed custom view, not the expanded one.
-        builder.setCustomContentView(views);
-        return this;
-    }
-
-    @Override
+        // Maps to setCustomContentView, the collapsed custom view, not the expanded one. Before
+        // API 24 (N) the same view is set through the platform's own setContent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(views);
+        } else {
+            builder.setContent(views);
+        }
+        return this;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public ChromeNotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
-        // Packs the icon resource id, title and intent into a Notification.Action through
-        // Action.Builder. Each call appends another action; calling twice with the same arguments
-        // adds two buttons.
-        builder.addAction(new Notification.Action.Builder(icon, title, intent).build());
+        // Packs the icon resource id, title and intent into a Notification.Action, or hands them
+        // over unpacked before API 20, which has no Action.Builder. Each call appends another
+        // action; calling twice with the same arguments adds two buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.addAction(ActionFactory.create(icon, title, intent));
+        } else {
+            builder.addAction(icon, title, intent);
+        }
         return this;
     }
 
@@ -147,14 +183,42 @@
 
     @Override
     public Notification build() {
-        return builder.build();
+        return buildNotification();
     }
 
     @Override
     public Notification buildWithBigContentView(RemoteViews bigView) {
-        // The big view is stored on the shared builder before building, so a later build() on the
-        // same instance still carries it.
-        builder.setCustomBigContentView(bigView);
-        return builder.build();
+        // The big view is stored before building, on the shared builder or in this class, so a
+        // later build() on the same instance still carries it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomBigContentView(bigView);
+        } else {
+            bigContentView = bigView;
+        }
+        return buildNotification();
+    }
+
+    /**
+     * Builds the notification and adds the expanded view that the builder itself could not hold.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        Notification notification = builder.build();
+        // Without a custom view, keep the expanded layout the platform may have made for a style
+        // or for actions.
+        if (bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
+        return notification;
+    }
+
+    /**
+     * Creates actions through {@link Notification.Action.Builder}, which exists only from API 20.
+     * Kept apart so that the enclosing class does not refer to a type KitKat lacks.
+     */
+    private static final class ActionFactory {
+        static Notification.Action create(int icon, CharSequence title, PendingIntent intent) {
+            return new Notification.Action.Builder(icon, title, intent).build();
+        }
     }
 }
